On the private room screen, tapping again while the guess start for the same room call is still running launches a second start and reports a second analytics event. Such a tap should only bring the dialog back up. A finished start or a different room call must still start normally.

In the else branch, every click shows `dialogLazy`, reads `roomCallId`, launches a `GuessStartJob` in the view model's scope and goes on to the analytics event. The `Job` that `launch` returns is dropped, so the handler cannot tell whether an earlier start is still running. Two quick taps for room call id "42" therefore give two concurrent jobs for "42" and two events, although the user probably only wanted the dialog back.

I keep the last job and its room call id in the handler and return early when that job is active and the id matches. A fixed delay between clicks would be simpler, but it would have to guess how long a start takes, whereas `isActive` answers that exactly. Cancelling the earlier job and launching again would discard work already under way and still count two events. The check comes after `dialogLazy.value?.show()`, so a user who closed the dialog can reopen it during the start. The event is skipped too, which leaves one event per launched job; anyone reading those numbers as raw taps will notice the drop.

With the new lines, a second tap for "42" during the first job shows the dialog and stops there. A tap for "43" at that moment launches its own job, and from then on the handler remembers "43" only. Once a job completes, fails or is cancelled, `isActive` is false and the next tap starts again, which also covers a cleared view model because its scope cancels its jobs. A missing id becomes an empty string, and two such clicks count as the same room call.

Clicks arrive on the main thread, so plain private fields are enough. They live as long as the handler instance, so it still has to be checked that the screen does not create a new handler for each click. A test should pin down a repeated tap during an active job, a tap after completion, and a tap with another id while the first job runs. The header comment needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * container and branching on the fragment's dialogEnabled flag. While that flag is set, the click
  * clears it and shows a PkDialogFragment for the room call id. Otherwise it shows the fragment's
  * lazy dialog, starts a GuessStartJob in the view model's scope, and reports an analytics event
- * with the selected variant name and the room call id.
+ * with the selected variant name and the room call id. If the job of an earlier click for the same
+ * room call id is still active, that second branch only shows the lazy dialog.
  */
 package app.privateroom
 
@@ -21,9 +22,15 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CallRoomClickHandler(private val fragment: PrivateRoomFragment2) : (View) -> Unit {
+    // The most recently launched guess start and the room call id it was launched for. Both are
+    // only touched from click callbacks on the main thread.
+    private var guessStartJob: Job? = null
+    private var guessStartRoomCallId: String? = null
+
     override fun invoke(view: View) {
         Logger.debugLine(ReviewConfig.decodeString("TvmzexiVssqFsxxsqFxrJvekqirx"), ReviewConfig.decodeString("vssqGeppMhA")+fragment.getPrivateCallInfo()?.roomCallId)
         ViewUtils.setGone(fragment.binding?.frameContainer)
@@ -63,8 +70,12 @@
         } else {
             fragment.dialogLazy.value?.show()
             val roomCallId = fragment.getPrivateCallInfo()?.roomCallId.orEmpty()
+            // A start that is still running for this room call is left alone, so that one start
+            // is launched and reported only once.
+            if (guessStartJob?.isActive == true && guessStartRoomCallId == roomCallId) return
             val vm = fragment.viewModel
-            vm.viewModelScope.launch(block = GuessStartJob(roomCallId, vm))
+            guessStartRoomCallId = roomCallId
+            guessStartJob = vm.viewModelScope.launch(block = GuessStartJob(roomCallId, vm))
             val variant = AppUtils.selectVariantName()
             val tracker = AnalyticsTracker(ReviewConfig.decodeString("VTWcwxevx"))
             TrackerParams.putTwoMappings("vspi", tracker, variant, "glerripcmh", roomCallId)
